On the goals dashboard, touching a chart does little to help anyone read it. On the three line charts, any highlighted point opens the product list at once, even while a finger slides across the plot, so nobody can check a value. Tapping a point that is still highlighted opens nothing. On the two pies, a tapped slice only moves outward.

Sliding over a line should show the nearest point's value and stay on the screen. Every tap on a point should open the list, as today. Tapping a slice should show its label and share. New data should clear old readings.

The three line chart callbacks share one shape. Each styles its chart, hands over the data, redraws, and installs an OnChartValueSelectedListener whose onValueSelected builds an Intent for AbcProdutoListActivity and starts it. The entry and the highlight passed to that method are ignored, and onNothingSelected is empty. The only real difference between the three is the value sent under extra_title.

The cause of the trouble is that "a point became highlighted" is treated as "the user asked for the list". In the chart library those are separate things. A tap highlights a point, but so does sliding a finger over a chart that is not zoomed in, because highlighting by drag is on by default and setConfig does not turn it off. Each new point the finger reaches calls onValueSelected again, so one slide can start the list more than once.

Tapping has the opposite flaw. The library treats a tap on the point that is already highlighted as a request to remove the highlight, and reports it through onNothingSelected. If the user opens the list from a point, comes back and taps the same point, the empty method runs and nothing opens. A second tap then works, which makes the chart feel unreliable.

Take a chart with points at 1000 and 1234.5. Today a slide from the first to the second calls onValueSelected for each point it reaches, so up to two lists are started and neither number is shown. With the new lines the same slide writes the first value and then replaces it with the second, which reads 1.234,5 under a Brazilian locale, and no Intent is started. A tap on the second point opens one list, and so does the next tap on that point.

So I separate the two gestures. Opening the list moves to onChartSingleTapped of the library's OnChartGestureListener, and onValueSelected becomes purely a reading. I also switch off highlighting by tap on the line charts, so a tap has one meaning and no toggle is left to swallow the next one. The visible consequence is that a tap no longer leaves its own mark on the line, which I accept because the list covers the screen at that moment anyway.

I consider making the first tap select and the second tap open. That would also give room to show a value, but it changes what a single tap does for people who already use it, and nothing on the chart would explain the extra step. Keeping the tap as it is and giving the slide its own job costs users nothing.

The existing reach of a tap has to survive. setConfig allows a highlight distance of 300, and beyond that the library finds no point, so nothing opens today. The gesture callback fires for every tap regardless, so I ask the chart for the highlight at the touch position and return when it is null. That same lookup covers a chart that has no data yet.

For showing the value I want something that needs no new layout or text resource. The line chart already owns a Description, which setConfig disables. I give it a size and colour there, fill it with the formatted Y value when a point is selected, and enable it. Since setConfig runs on every delivery and disables the description, a new search hides the old number without extra bookkeeping. I show the bare number, at most two decimals in the device's locale, because the entry carries no unit and guessing one would be worse than leaving it out.

Highlights need their own clearing. A highlight refers to positions in the data it was made from, so after a new search it could mark a point the user never touched. I call highlightValues(null) before handing the new data to the line chart. The representative and the month count are still read from the presenter at tap time, so the list keeps following the latest filter.

Three copies of this would now be much longer than before, so the shared work goes into one method that takes the chart, the data and a destination Intent that already holds its extra_title. Passing an Intent keeps the tipo expression exactly where it is used now. On each tap the listener copies that Intent and adds the two presenter extras, so the keys and values the list receives are the same as today.

The pies have the same gap in a milder form. Their data sets shift a selected slice by 5, yet neither method installs anything to react to the selection. Both charts are drawn with a hole, so the centre is the natural place for text. I install a listener on each in bindElements, once, because the pies are kept in fields and the listener depends on nothing but its chart.

What to print there deserves care. The slice value is whatever the presenter puts in, perhaps a count, perhaps an amount or already a percentage, so printing it raw could mislead. Dividing it by the sum of all slices is right in every one of those cases. With two slices of 3 and 1, tapping the first today only pushes it outward; the new lines also write its label and 75% in the hole, with the percent sign placed as the locale wants. A slice without a label shows only its share, and tapping the same slice again empties the centre.

The two pie data methods repeat the same data set construction, and both now need to drop an old reading, so I merge that part too. Clearing goes through one small method used by setPropertiesChart as well, because clearing the highlight there while leaving the centre text would show a share with no slice selected. It also redraws the chart, which means delivered pie data no longer waits for somebody else to trigger a repaint. Colours, spacing and the clients legend keep their values.

Nothing changes for whoever opens this screen: the dashboard card starts it with a plain Intent and a test casts the launched activity, and both still hold. A test worth writing feeds a chart two points, calls the selection callback and checks that the description is enabled with the right text and that no activity starts. It should then tap the same point twice and expect a list each time with the right extra_title, tap out of reach and expect none, and deliver fresh data to see the readings gone on both kinds of chart.

@@ -4,8 +4,9 @@
  * the presenter and starts a search, either the initial one or one rebuilt from the saved
  * representative and period. The filter menu opens DialogFiltroMetas, whose onFilter callback
  * stores the chosen period and searches again. Tapping a point on any line chart opens
- * AbcProdutoListActivity with the presenter's current representative and month count. onStop calls
- * resetTask on the presenter.
+ * AbcProdutoListActivity with the presenter's current representative and month count, while
+ * sliding a finger over the chart only shows the value of the nearest point. Tapping a pie slice
+ * shows its label and share in the middle of the pie. onStop calls resetTask on the presenter.
  */
 package br.com.midatec.afv.metas;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -43,8 +45,11 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -157,90 +162,31 @@
 
     @Override
     public Context getContext() {
-        // Returns the activity itself; the chart listeners below use it to build and start
-        // intents.
+        // Returns the activity itself; the chart code below uses it to build and start intents.
         return this;
     }
 
     @Override
     public void setDataClientes(LineData lineData) {
-        LineChart lineChart = (LineChart)findViewById(R.id.chart_clientes);
-        // Styling is applied again on every data delivery, and the selection listener is replaced
-        // each time.
-        setConfig(lineChart);
-
-        lineChart.setData(lineData);
-        lineChart.invalidate();
-        // Any selected point opens the same list; the entry and highlight are ignored, so only the
-        // tipo sent differs between the three charts.
-        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                Intent it = new Intent(getContext(),AbcProdutoListActivity.class);
-                // The tipo is passed under the key extra_title, here CLIENTE.
-                it.putExtra("extra_title", ItemAbc.Tipo.CLIENTE);
-                // Representative and month count are read from the presenter at tap time, so they
-                // reflect the latest filter rather than the one active when the data arrived.
-                it.putExtra("extra_representante", mPresenter.getRepresentante());
-                it.putExtra("extra_quantidade_meses", mPresenter.getQuantidadeMeses());
-                getContext().startActivity(it);
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        // The tipo is passed under the key extra_title, and is all that differs between the lists
+        // opened by the three line charts.
+        setDataLinha((LineChart) findViewById(R.id.chart_clientes), lineData,
+                new Intent(getContext(), AbcProdutoListActivity.class)
+                        .putExtra("extra_title", ItemAbc.Tipo.CLIENTE));
     }
 
     @Override
     public void setDataProdutos(LineData lineData) {
-        LineChart lineChart = (LineChart)findViewById(R.id.chart_produtos);
-        setConfig(lineChart);
-
-        lineChart.setData(lineData);
-        lineChart.invalidate();
-        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                Intent it = new Intent(getContext(), AbcProdutoListActivity.class);
-                // Same as the clients chart, but with tipo PRODUTO.
-                it.putExtra("extra_title", ItemAbc.Tipo.PRODUTO);
-                it.putExtra("extra_representante", mPresenter.getRepresentante());
-                it.putExtra("extra_quantidade_meses", mPresenter.getQuantidadeMeses());
-                getContext().startActivity(it);
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        setDataLinha((LineChart) findViewById(R.id.chart_produtos), lineData,
+                new Intent(getContext(), AbcProdutoListActivity.class)
+                        .putExtra("extra_title", ItemAbc.Tipo.PRODUTO));
     }
 
     @Override
     public void setDataRepresentantes(LineData lineData) {
-        LineChart lineChart = (LineChart)findViewById(R.id.chart_representantes);
-        setConfig(lineChart);
-
-        lineChart.setData(lineData);
-        lineChart.invalidate();
-        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                Intent it = new Intent(getContext(), AbcProdutoListActivity.class);
-                // Same as the clients chart, but with tipo REPRESENTANTE.
-                it.putExtra("extra_title", ItemAbc.Tipo.REPRESENTANTE);
-                it.putExtra("extra_representante", mPresenter.getRepresentante());
-                it.putExtra("extra_quantidade_meses", mPresenter.getQuantidadeMeses());
-                getContext().startActivity(it);
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        setDataLinha((LineChart) findViewById(R.id.chart_representantes), lineData,
+                new Intent(getContext(), AbcProdutoListActivity.class)
+                        .putExtra("extra_title", ItemAbc.Tipo.REPRESENTANTE));
     }
 
     @Override
@@ -284,37 +230,21 @@
 
     @Override
     public void setPieDataSetFinanceiro(ArrayList<PieEntry> pieEntries, List<Integer> colors) {
-        // The data set has an empty label, 3 of spacing between slices and a 5 shift for a
-        // selected slice.
-        PieDataSet dataSet = new PieDataSet(pieEntries, "");
-        dataSet.setSliceSpace(3f);
-        dataSet.setSelectionShift(5f);
         // Colors come from the presenter, typically the lists returned by getOneColor or
         // getTwoColors.
-        dataSet.setColors(colors);
-
-        PieData pieData = new PieData(dataSet);
-        pieData.setValueFormatter(new PiePercentFormatter());
-        pieData.setValueTextSize(13f);
-        pieData.setValueTextColor(Color.WHITE);
-        // No invalidate is called here, so the redraw depends on the caller or a later chart
-        // update.
-        mChartFinanceiro.setData(pieData);
+        setDataPizza(mChartFinanceiro, pieEntries, colors);
     }
 
     @Override
     public void setPieDataSetClientes(ArrayList<PieEntry> pieEntries) {
-        PieDataSet dataSet = new PieDataSet(pieEntries, "");
-        dataSet.setSliceSpace(3f);
-        dataSet.setSelectionShift(5f);
         // Colors are matched to entries by position: new, active, semi-active, inactive. The
         // presenter must add the entries in that order, and the library cycles the list if there
         // are more than four entries.
-        dataSet.setColors(Arrays.asList(
+        List<Integer> colors = Arrays.asList(
                 ContextCompat.getColor(this, R.color.indicadorNovo),
                 ContextCompat.getColor(this, R.color.indicadorAtivo),
                 ContextCompat.getColor(this, R.color.indicadorSemiAtivo),
-                ContextCompat.getColor(this, R.color.incadorInativo))
+                ContextCompat.getColor(this, R.color.incadorInativo)
         );
 
         // Only the client pie gets a styled legend: a horizontal row centered under the chart.
@@ -324,11 +254,7 @@
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
 
-        PieData pieData = new PieData(dataSet);
-        pieData.setValueFormatter(new PiePercentFormatter());
-        pieData.setValueTextSize(13f);
-        pieData.setValueTextColor(Color.WHITE);
-        mChartCliente.setData(pieData);
+        setDataPizza(mChartCliente, pieEntries, colors);
     }
 
     @Override
@@ -423,14 +349,58 @@
         // setPieDataSet, which use these fields.
         mChartCliente = (PieChart) findViewById(R.id.chart_cliente);
         mChartFinanceiro = (PieChart) findViewById(R.id.chart_financeiro);
+
+        // The pie listeners depend only on their chart, so they are installed once.
+        mChartCliente.setOnChartValueSelectedListener(new LeituraPizza(mChartCliente));
+        mChartFinanceiro.setOnChartValueSelectedListener(new LeituraPizza(mChartFinanceiro));
+    }
+
+    private void setDataLinha(LineChart chart, LineData lineData, Intent destino) {
+        // Styling is applied again on every data delivery, and the listeners are replaced each
+        // time.
+        setConfig(chart);
+        // A highlight left from earlier data would mark an unrelated point of the new data. Its
+        // text was already hidden by setConfig.
+        chart.highlightValues(null);
+
+        chart.setData(lineData);
+        chart.invalidate();
+
+        LeituraLinha leitura = new LeituraLinha(chart, destino);
+        chart.setOnChartValueSelectedListener(leitura);
+        chart.setOnChartGestureListener(leitura);
+    }
+
+    private void setDataPizza(PieChart chart, ArrayList<PieEntry> pieEntries, List<Integer> colors) {
+        // The data set has an empty label, 3 of spacing between slices and a 5 shift for a
+        // selected slice.
+        PieDataSet dataSet = new PieDataSet(pieEntries, "");
+        dataSet.setSliceSpace(3f);
+        dataSet.setSelectionShift(5f);
+        dataSet.setColors(colors);
+
+        PieData pieData = new PieData(dataSet);
+        pieData.setValueFormatter(new PiePercentFormatter());
+        pieData.setValueTextSize(13f);
+        pieData.setValueTextColor(Color.WHITE);
+        chart.setData(pieData);
+        // Drops the reading of the earlier data and redraws the chart with the new one.
+        limpaLeitura(chart);
+    }
+
+    private void limpaLeitura(PieChart chart) {
+        chart.setCenterText("");
+        // Passing null clears any highlighted slice left from earlier data, and redraws the chart.
+        chart.highlightValues(null);
     }
 
     private void setPropertiesChart(PieChart chart) {
         chart.getDescription().setEnabled(false);
         chart.setEntryLabelTextSize(12f);
         chart.setDrawHoleEnabled(true);
-        // Passing null clears any highlighted slice left from earlier data.
-        chart.highlightValues(null);
+        // The middle of the pie holds the label and share of the selected slice.
+        chart.setCenterTextSize(12f);
+        limpaLeitura(chart);
         chart.setDrawEntryLabels(false);
         // Radii are percentages of the pie radius, so a 40 hole inside a 45 transparent circle
         // leaves a 5 percent translucent ring.
@@ -445,13 +415,21 @@
 
         // Reserves extra space to the right of the plot area.
         chart.setExtraRightOffset(35f);
+        // The description shows the value of the point being read, so it stays hidden until a
+        // point is selected.
+        chart.getDescription().setTextSize(12f);
+        chart.getDescription().setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         chart.getDescription().setEnabled(false);
         chart.setDragEnabled(true);
         chart.setScaleEnabled(true);
         chart.setPinchZoom(false);
         chart.setDrawGridBackground(false);
-        // A tap up to 300 away from the nearest point still highlights it, which fires the
-        // listener that opens the list.
+        // Sliding a finger reads the points, while a tap only opens the list. With highlight per
+        // tap on, a second tap on the same point would just clear it.
+        chart.setHighlightPerDragEnabled(true);
+        chart.setHighlightPerTapEnabled(false);
+        // A touch up to 300 away from the nearest point still counts as being on it, both for
+        // reading its value and for opening the list.
         chart.setMaxHighlightDistance(300);
 
         Legend l = chart.getLegend();
@@ -476,4 +454,115 @@
         yAxisLeft.setTypeface(tf);
     }
 
+    /**
+     * Touch handling of a line chart: sliding over it shows the value of the nearest point, and a
+     * tap on a point opens the list described by the given intent.
+     */
+    private class LeituraLinha implements OnChartValueSelectedListener, OnChartGestureListener {
+
+        private final LineChart mChart;
+        private final Intent mDestino;
+
+        LeituraLinha(LineChart chart, Intent destino) {
+            mChart = chart;
+            mDestino = destino;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            NumberFormat formato = NumberFormat.getNumberInstance();
+            formato.setMaximumFractionDigits(2);
+
+            mChart.getDescription().setText(formato.format(e.getY()));
+            mChart.getDescription().setEnabled(true);
+            mChart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            mChart.getDescription().setEnabled(false);
+            mChart.invalidate();
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+            // Every tap arrives here, so the ones too far from any point are ignored.
+            if(mChart.getHighlightByTouchPoint(me.getX(), me.getY()) == null) return;
+
+            Intent it = new Intent(mDestino);
+            // Representative and month count are read from the presenter at tap time, so they
+            // reflect the latest filter rather than the one active when the data arrived.
+            it.putExtra("extra_representante", mPresenter.getRepresentante());
+            it.putExtra("extra_quantidade_meses", mPresenter.getQuantidadeMeses());
+            getContext().startActivity(it);
+        }
+
+        // The remaining gestures keep the default behavior of the chart.
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+
+        }
+    }
+
+    /**
+     * Shows the label and share of the selected slice in the middle of a pie chart.
+     */
+    private class LeituraPizza implements OnChartValueSelectedListener {
+
+        private final PieChart mChart;
+
+        LeituraPizza(PieChart chart) {
+            mChart = chart;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            PieEntry fatia = (PieEntry) e;
+            NumberFormat formato = NumberFormat.getPercentInstance();
+            formato.setMaximumFractionDigits(1);
+
+            // The share is taken from the sum of the slices, so it holds whatever unit the
+            // entries are in.
+            String parte = formato.format(fatia.getValue() / mChart.getData().getYValueSum());
+            String label = fatia.getLabel();
+            mChart.setCenterText(label == null || label.isEmpty() ? parte : label + "\n" + parte);
+            mChart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            limpaLeitura(mChart);
+        }
+    }
+
 }
